When a page closes, there is no way to stop just its requests. `destory` cancels everything the instance has in flight, so the only page-level protection is the check that the page's record still exists when a result is delivered. The transfer carries on regardless, and if the same page name is opened again in the meantime, the old result is handed to the closed page's listener.

Please add `cancelPage(String activityName)`: it should abort that page's unfinished requests and guarantee no further callbacks for them, including results already waiting for the main thread. Other pages, unnamed requests and `destory` must behave as before.

I start from what decides whether a page hears about its request. In `deliver`, the posted runnable asks `isHaveActivityName(activityName)`, and that looks the name up with `containsKey` in the request map of `OkHttpClientHelper`. The question answered there is whether anything is recorded under this name right now. It is not whether the page that sent this particular request is still the one recorded. Those two differ as soon as a name is used twice.

Take a page named "detail" that sends a request to "/p" and closes before the answer comes. Its record is probably removed through the helper at that point. The user opens "detail" again, and the new page sends its own request, so the name is recorded once more. Now the first answer arrives. Under the present lines `containsKey("detail")` is true, so the first listener gets `onCompleted` and then `onSuccessful`, although its page is gone. The name alone cannot tell the two openings apart.

The second half of the problem is the transfer itself. Dropping a record only silences the callback; nothing there touches the call. The only thing that cancels calls is `destory`, and it takes every tracked call of the instance with it and drops the singleton. That is far too blunt for one page closing while others are still loading.

So I want an object that stands for one opening of a page, not for its name. `PageRequests` holds the calls filed since the page was opened or last cancelled, plus a `cancelled` flag. Each `RequestCallBack` keeps the object its request was filed under. `cancelPage` takes the object out of the `pages` map and cancels it; the next request under the same name finds no entry and gets a fresh object. In the example above, the first answer finds its own object cancelled and stops, while the second request belongs to a different object and is delivered normally.

The tempting shortcut is to store the page name beside each entry in `calls` and have the new method cancel the matching ones. That falls short because `onFailure` and `onResponse` remove a call from `calls` as their first step. A result that has been posted but not yet run is no longer in that list, so cancelling by list would miss it. Keeping calls in `calls` until delivery would fix this, but it would also widen what `destory` cancels, and that must not change. A separate per-page object leaves `calls` with its present meaning.

Another option is to have the new method remove the record from the helper's map. I decide against that. The map belongs to `OkHttpClientHelper`, other code probably maintains it, and removing the record would not solve the reopened-name case anyway. The existing record check stays in `deliver` next to the new one, so a page that never calls `cancelPage` gets the behaviour it has now.

The `pages` map is static while `calls` belongs to the instance. I do this because the singleton can be replaced: `OkHttpUtils` calls `destory`, and the next `getInstance` makes a new object. A result answered just before that is still queued by the old instance. With an instance field, a later `cancelPage` on the new instance would find nothing and that result would slip through. The price is one small entry for each page name that is used and never cancelled, holding an empty list once its requests end. Names are presumably few, so I accept that.

Threads need some care. Requests may be started from any thread, and OkHttp answers on its own. `openPage` and the removal in `cancelPage` both lock `pages`, and `PageRequests` guards its list and flag with its own monitor. The narrow case is a cancel landing between `openPage` and `page.add(call)`: `add` then sees the flag and cancels the call at once. Enqueueing a cancelled call is fine, since it ends in `onFailure`, where `isCanceled` already suppresses the callback. The actual `call.cancel()` runs outside the monitor, so no lock is held while OkHttp does its work.

In `onResponse` I keep the call with its page until the body has been read. The headers may arrive long before a large body does, and aborting only calls without a response would leave the expensive part running. The removal sits in a `finally`, because `string()` can throw, and a cancel in the middle of a read most likely causes exactly that. An `IOException` from `string()` leaves `onResponse` in the present lines too, without any callback, and that does not change. After a complete read for a cancelled page I return early, which also saves parsing a result nobody will receive.

`deliver` checks the flag twice. The first check covers results that were queued when the page was cancelled. The second sits between `onCompleted` and `result.run()`, because a listener may well close its page from inside `onCompleted`. Without it, `cancelPage` would return and the same listener would still get `onSuccessful` or `onFailure`. If nobody cancels, both checks are false and the order of the two callbacks stays as it is.

Requests without a page name need an answer as well. `MyQrcodeActivity` passes an empty string, so this is a live case. For those, `openPage` returns a `PageRequests` that is never put into the map, which means nothing can cancel it and the callback code needs no null checks. Calling `cancelPage` with an empty name, an unknown name, or the same name twice finds no entry and does nothing.

One limit belongs in the method's comment. The promise that no callback follows once `cancelPage` returns holds strictly when it is called on the main thread, because callbacks run there too. From another thread, a callback that is already past its check can still finish. Pages close on the main thread, so that is the natural place to call it, and blocking a background caller until the looper is idle would be worse.

With numbers: suppose a request under "detail" gets a 404 and its failure is queued, and the page closes before the looper reaches it. Under the present lines, if the name is still recorded or recorded again, the listener receives `onCompleted` and then `onFailure` with code 404. With the new check, once `cancelPage("detail")` has run, it receives neither. If the page does not cancel, it still gets both, with the same code.

The tests should pin down the cases a name check gets wrong. A request under a name is cancelled, a second one is sent under the same name, and only the second listener hears anything. A result queued behind a blocked main looper is dropped by a cancel. Cancelling from inside `onCompleted` suppresses the outcome. Cancelling one page leaves another page and an unnamed request untouched. A cancel after `destory` still reaches a result that the old instance had queued. A slow body would also be worth a case, to show that the call really is cancelled during the read.

@@ -5,6 +5,9 @@
  * class, then funnels every outcome through deliver. deliver posts to the main looper and checks
  * once more that the page's record exists. destory cancels the tracked calls and drops the
  * singleton.
+ *
+ * cancelPage gives up the requests of one page only. Each opening of a page has its own
+ * PageRequests, so a page opened again under the same name never revives the old page's results.
  */
 package com.prirator.android.lib.capability.request.http;
 
@@ -19,7 +22,10 @@
 import com.prirator.android.lib.util.device.Device;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -47,6 +53,12 @@
   /** 本实例发出且未结束的请求 */
   private final List<Call> calls = new CopyOnWriteArrayList<>();
 
+  /**
+   * 页面名对应的请求,读写时需锁住pages
+   */
+  // Static, so that cancelPage also reaches requests sent by an instance that destory has dropped.
+  private static final Map<String, PageRequests> pages = new HashMap<>();
+
   private OkHttpUtil() {
   }
 
@@ -77,7 +89,26 @@
     Call call = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
     // Tracked so destory can cancel it; the callbacks remove it once OkHttp answers.
     calls.add(call);
-    call.enqueue(new RequestCallBack<>(mITRequestResult, clazz, activityName));
+    // If the page is cancelled between these two lines, add cancels the call itself.
+    PageRequests page = openPage(activityName);
+    page.add(call);
+    call.enqueue(new RequestCallBack<>(mITRequestResult, clazz, activityName, page));
+  }
+
+  /**
+   * 取消某个页面已发出的请求,其他页面及未记页面名的请求不受影响。
+   * 在主线程调用时,返回后这些请求不再有任何回调,包括已在主线程排队的结果;
+   * 之后以同一页面名发出的请求照常回调。页面名为空或没有请求时什么也不做
+   */
+  public void cancelPage(String activityName) {
+    PageRequests page;
+    synchronized (pages) {
+      // Taken out of the map, so the next request under this name starts a fresh PageRequests.
+      page = pages.remove(activityName);
+    }
+    if (page != null) {
+      page.cancel();
+    }
   }
 
   /**
@@ -112,6 +143,24 @@
     return builder.toString();
   }
 
+  /**
+   * 取页面当前的PageRequests,没有则新建
+   */
+  private static PageRequests openPage(String activityName) {
+    if (!GeneralUtils.isNotNullOrEmpty(activityName)) {
+      // Never put in the map, so no cancelPage can reach a request without a page name.
+      return new PageRequests();
+    }
+    synchronized (pages) {
+      PageRequests page = pages.get(activityName);
+      if (page == null) {
+        page = new PageRequests();
+        pages.put(activityName, page);
+      }
+      return page;
+    }
+  }
+
   private static boolean isHaveActivityName(String activityName) {
     if (GeneralUtils.isNotNullOrEmpty(activityName)) {
       return OkHttpClientHelper.getInstance().getRequestMap().containsKey(activityName);
@@ -120,22 +169,67 @@
     return true;
   }
 
+  /**
+   * 页面一次打开期间发出的请求。取消后不再复用
+   */
+  private static class PageRequests {
+
+    /** 响应体尚未读完的请求 */
+    private final List<Call> openCalls = new ArrayList<>();
+    private boolean cancelled;
+
+    void add(Call call) {
+      synchronized (this) {
+        if (!cancelled) {
+          openCalls.add(call);
+          return;
+        }
+      }
+      call.cancel();
+    }
+
+    synchronized void remove(Call call) {
+      openCalls.remove(call);
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    void cancel() {
+      List<Call> toCancel;
+      synchronized (this) {
+        cancelled = true;
+        toCancel = new ArrayList<>(openCalls);
+        openCalls.clear();
+      }
+      // Outside the lock, so OkHttp's threads are never kept waiting in remove or isCancelled.
+      for (Call call : toCancel) {
+        call.cancel();
+      }
+    }
+  }
+
   private class RequestCallBack<T> implements Callback {
 
     private final ITRequestResult<T> mITRequestResult;
     private final Class<T> clazz;
     private final String activityName;
-
-    RequestCallBack(ITRequestResult<T> mITRequestResult, Class<T> clazz, String activityName) {
+    private final PageRequests page;
+
+    RequestCallBack(ITRequestResult<T> mITRequestResult, Class<T> clazz, String activityName,
+        PageRequests page) {
       this.mITRequestResult = mITRequestResult;
       this.clazz = clazz;
       this.activityName = activityName;
+      this.page = page;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
       // Removed first so the list holds only calls still in flight.
       calls.remove(call);
+      page.remove(call);
       l.i("request fail, url:" + call.request().tag() + " exception:" + e);
       // A cancelled call triggers no callback at all, not even onCompleted.
       if (!call.isCanceled()) {
@@ -146,8 +240,18 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
       calls.remove(call);
-      // The body is read in full before the status check; string() also closes it.
-      String result = response.body().string();
+      String result;
+      try {
+        // The body is read in full before the status check; string() also closes it.
+        result = response.body().string();
+      } finally {
+        // Only now, so that cancelPage can still break off a body that is being read.
+        page.remove(call);
+      }
+      // deliver would drop the outcome anyway; returning here saves the parsing.
+      if (page.isCancelled()) {
+        return;
+      }
       // A non-2xx status reports its HTTP code, e.g. 404, as errorCode.
       if (!response.isSuccessful()) {
         postFailure("您的网络状况不佳，请检查网络连接", response.code());
@@ -178,18 +282,22 @@
       });
     }
 
-    /** 在主线程先回调onCompleted再回调结果;页面的请求记录已不在时不回调 */
+    /** 在主线程先回调onCompleted再回调结果;页面已取消或其请求记录已不在时不回调 */
     private void deliver(final Runnable result) {
       // The page check runs when the main thread executes the post, not when it is queued, so a
       // record removed in between suppresses the callback.
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (!isHaveActivityName(activityName)) {
+          if (page.isCancelled() || !isHaveActivityName(activityName)) {
             return;
           }
           // onCompleted always comes before the outcome, and failures pass a null entity.
           mITRequestResult.onCompleted();
+          // The listener may have closed its page in onCompleted; then the outcome is dropped too.
+          if (page.isCancelled()) {
+            return;
+          }
           result.run();
         }
       });
